The "Data Converted" event's only timing figure comes from the shared dynamic context, and that value is often missing: when it is, duration is dropped and just a warning is logged. Even when it is present, it is not clear it covers the conversion alone rather than the wider run. This aspect already wraps each conversion from the moment it is called until its stream ends, including a call that throws straight away. The event should also carry that measured time, in milliseconds, under its own property. The existing duration property must stay exactly as it is.

Today the aspect builds an AnalyticsEnqueue, calls proceed through the Proceeder, and hangs hooks on the returned stream. Results are collected in doOnNext, an error is recorded in doOnError, and doOnTerminate sends the event. Timing enters only inside toMessageBuilder. There it reads DynamicContext.getRunTime() and puts "duration" if that value is non-null. Otherwise it logs "Duration could not be calculated" and leaves the property out. The aspect itself never looks at a clock, although it is the one place that sees exactly when a conversion begins and when its stream finishes.

So the gap is this. Whenever getRunTime returns null, the event has no timing at all. And even when it returns a value, nothing in these lines says what span it measures. I want a second figure that the aspect measures itself and that always describes the same span: from the call into the converter to the end of its stream.

I keep "duration" exactly as it is, same key, same source, same warning. Dashboards or downstream consumers probably read that key, and swapping its meaning or its unit would break them quietly. The new figure goes under its own key, "conversion_time_ms". The unit sits in the name, so nobody has to guess whether it matches whatever getRunTime returns, which is probably milliseconds but still has to be checked. This adds one property to an event. Nothing already sent changes.

The clock lives on AnalyticsEnqueue, because that object already holds the per-conversion state the event is built from. It gets two nullable Long fields holding System.nanoTime readings. markStarted records the start and clears any finish. markFinished records the finish. A private elapsedMillis turns the two readings into milliseconds with TimeUnit.NANOSECONDS, or returns null if either is missing. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock adjustment in the middle of a long conversion cannot produce a negative or inflated time. TimeUnit needs a new java.util.concurrent import.

Where to start the clock is the real design question. One option is doOnSubscribe, which would time only the lazy work that runs once the caller subscribes. But I cannot be sure the advised method defers all its work until subscription. If it does some of it eagerly inside proceed, a subscribe-time start would miss that work. A synchronous throw from proceed would also never get a start at all. So I call markStarted in sendEvent right before proceeder.proceed(). That covers eager work, the synchronous-throw path, and lazy work alike. The cost is that any delay between proceed returning and the caller subscribing is counted too. In the one caller I know of, ConverterUtils, the result of sendConvert is passed straight back, so that delay is probably small. The comment at the start point says why the clock starts there.

The stop point follows from the two ways the event is sent. In doOnTerminate, markFinished runs just before Segments.send, so the stop reading is taken after the last onNext or the onError. In the catch block, the send becomes enqueue.markFinished().setException(e). The reported time then covers only the failed call, and the comment there says so. Because markFinished returns the enqueue, both send sites stay single expressions in the file's chaining style.

AnalyticsEnqueue.call passes elapsedMillis() to toMessageBuilder as a new Long parameter, placed before the exception. toMessageBuilder is private, so no other file depends on its signature. Right after the duration block, it puts "conversion_time_ms" when the value is non-null. The property is skipped only when the clock never started. That can happen if Segments.identify() itself throws before markStarted: the catch block still runs, finishes the clock and sends the event, but elapsedMillis returns null. I do not log a warning for that case, because it can only follow a failure already recorded as the event's exception.

Here are two examples. Say a conversion's stream completes 1,500 ms after proceed is called, and getRunTime returns null. Today the properties hold no timing key and a warning is logged. With the change the warning is still logged, and the properties also carry conversion_time_ms = "1500". Now say proceed throws synchronously 3 ms after being called. Today the catch sends the event with the exception set, plus "duration" only if getRunTime has a value. With the change it also carries conversion_time_ms = "3". is_complete is still whatever Segments.isComplete(exception) gives. A conversion that finishes in under a millisecond reports "0", because toMillis truncates.

Shared state needs one more thought. The comment on the hooks already says every subscription writes to the same enqueue. The clock is started once per sendConvert call, not once per subscription. So if the stream is subscribed twice, the second termination overwrites finishedAt, and its time is measured from the original start. That is consistent with how results already accumulate across subscriptions, and the markFinished doc comment states it. I do not add per-subscription enqueues, because that would change how results and the event are counted, and nothing asks for that.

There is one risk in the properties map. Segments.getMetaProperties() is merged last, and ImmutableMap.Builder.build() throws on a duplicate key. A meta property named "conversion_time_ms" would therefore break event building. That key probably does not exist among the meta properties, since the existing ones look like contextual metadata rather than per-event metrics, but it is worth checking.

The header comment has to change, because it lists the event's contents and describes the sendEvent flow. It now mentions the measured conversion time and says the clock starts before proceed and stops on completion or error. The comment above getRunTime stays accurate: duration is still omitted with a warning when null. The new comment next to the conversion time explains that it is independent of getRunTime.

A test should pin down several things. With a stubbed proceed returning a stream that completes after a controlled delay, the tracked properties should contain conversion_time_ms with a value at least that delay, and "duration" should keep its current behaviour whether getRunTime is null or not. With a proceed that throws, the event should still carry conversion_time_ms and the exception should still be rethrown. With tracking turned off, no message is enqueued and the blocking send still returns. Finally, a test should confirm that the existing keys and values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports each woven conversion as a "Data Converted" tracking event with input and output
- * formats, dataset count, truncation and completion flags, run time when known, and meta
- * properties. sendConvert builds the AnalyticsEnqueue and passes the proceed step to sendEvent.
- * sendEvent fires identify on the io scheduler, then hooks the returned stream: each result is
- * collected, an error is recorded, and on completion or error the event is sent. The event is
+ * formats, dataset count, truncation and completion flags, run time when known, the measured
+ * conversion time, and meta properties. sendConvert builds the AnalyticsEnqueue and passes the
+ * proceed step to sendEvent. sendEvent fires identify on the io scheduler, starts the conversion
+ * clock before proceed, then hooks the returned stream: each result is collected, an error is
+ * recorded, and on completion or error the clock is stopped and the event is sent. The event is
  * therefore tied to stream termination and goes out only once the caller subscribes and the stream
  * ends. A synchronous throw from proceed is reported at once instead.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.belvelor.api.converter.ConverterResult;
 import net.belvelor.api.model.Source;
@@ -84,6 +86,8 @@
               .subscribe();
       // Each subscription runs these hooks against the same enqueue, so its results list and
       // exception are shared state.
+      // The clock starts before proceed so that work done inside the call itself is counted too.
+      enqueue.markStarted();
       return proceeder.proceed()
               .doOnNext(new Action1<ConverterResult>() {
                 @Override
@@ -100,13 +104,14 @@
               .doOnTerminate(new Action0() {
                 @Override
                 public void call() {
-                  Segments.send(enqueue).toBlocking().single();
+                  Segments.send(enqueue.markFinished()).toBlocking().single();
                 }
               });
     } catch (Throwable e) {
       // Reached only when proceed itself throws, before any stream exists. Exceptions.propagate
-      // rethrows unchecked errors as they are and wraps checked ones in a RuntimeException.
-      Segments.send(enqueue.setException(e)).toBlocking().single();
+      // rethrows unchecked errors as they are and wraps checked ones in a RuntimeException. The
+      // clock is stopped here, so the reported time covers the failed call alone.
+      Segments.send(enqueue.markFinished().setException(e)).toBlocking().single();
       throw Exceptions.propagate(e);
     }
   }
@@ -121,6 +126,9 @@
     private Throwable exception;
     private boolean isTruncated;
     private String engineVersion;
+    // System.nanoTime readings; null until the clock is started or stopped.
+    private Long startedAt;
+    private Long finishedAt;
 
     public AnalyticsEnqueue setEventName(String eventName) {
       this.eventName = eventName;
@@ -160,6 +168,31 @@
     public AnalyticsEnqueue setException(Throwable exception) {
       this.exception = exception;
       return this;
+    }
+
+    /**
+     * Starts the conversion clock. Called once per advised call, before proceed.
+     */
+    public AnalyticsEnqueue markStarted() {
+      this.startedAt = System.nanoTime();
+      this.finishedAt = null;
+      return this;
+    }
+
+    /**
+     * Stops the conversion clock. With several subscriptions the last termination wins, measured
+     * from the single start.
+     */
+    public AnalyticsEnqueue markFinished() {
+      this.finishedAt = System.nanoTime();
+      return this;
+    }
+
+    private Long elapsedMillis() {
+      if (startedAt == null || finishedAt == null) {
+        return null;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(finishedAt - startedAt);
     }
 
     @Override
@@ -174,6 +207,7 @@
                 results,
                 isTruncated,
                 engineVersion,
+                elapsedMillis(),
                 exception));
         Segments.ANALYTICS.flush();
       } else {
@@ -189,6 +223,7 @@
                                            List<ConverterResult> results,
                                            boolean isTruncated,
                                            String engineVersion,
+                                           Long conversionMillis,
                                            Throwable exception) {
     ImmutableMap.Builder<String, String> propertiesBuilder = new ImmutableMap.Builder<>();
     // getRunTime may return null, in which case duration is left out of the properties and a
@@ -198,6 +233,12 @@
       propertiesBuilder.put("duration", duration.toString());
     } else {
       LOGGER.warn("Duration could not be calculated");
+    }
+    // conversion_time_ms is measured by this aspect from the call into the converter to the end of
+    // its stream, independently of getRunTime, so it is reported even when duration is not. It is
+    // left out only if the clock was never started.
+    if (conversionMillis != null) {
+      propertiesBuilder.put("conversion_time_ms", conversionMillis.toString());
     }
     // The source format is always the XPORT mapping, "SasTransport", while output_format follows
     // type. DATASETS is the number of collected results, "0" if none arrived. Meta properties go
